The tests for Bienvenida register an entrada by pressing the screen's own button, but never a salida. A regression in the regsalida button would therefore go unnoticed, even though it ends the working period. Nothing checks either that the user can register again after closing the app, although a test name promises exactly that limit.

Please cover a salida registered from the screen: what the registration leaves behind, what the next screen shows, and which button is offered once the app has been closed and reopened. With no periods yet, regsalida must also be hidden. Keep all existing checks.

The registration test, registersOnceUntilTheAppIsClosed, sets the clock to 09:00, opens the screen and clicks R.id.regentrada. It then waits for the started activity, checks that insertar is "no" and that the intent carries "noreg", and opens that intent to read "Entrada registrada a las 09:00". That is a thorough check of one direction only. The salida case in showsTodaysClockInsAndTheButtonThatTheServerAllows comes from fichar("sal", "10:30"), which is a helper call and not a click on the screen.

The gap matters because the two buttons are separate views with separate ids, so each can break alone. If regsalida sent the wrong accion, or skipped storing insertar, the entrada click would still behave correctly. Bienvenida probably handles both clicks in much the same way, but a test should not depend on that similarity. A user whose salida is silently lost keeps an open period, which is a worse outcome than a wrong label.

The second gap is in the first test. For sinPeriodos it asserts the text "Sin periodos laborales realizados" and that regentrada is visible, and it says nothing about regsalida. If the screen showed both buttons to a user with no periods, every check on sinPeriodos would pass today. Asserting that regsalida is not visible makes that input fail, and it matches the comment there, which says that the server allows entrada because no period is open.

The new scenario starts with fichar("ent", "08:00"), moves the clock to 10:30 and opens the screen, where regsalida must be visible. Clicking it should close the period at 10:30, because the server takes its times from its own clock. I choose 10:30 on purpose: the first test already shows that a period from 08:00 to 10:30 gives "Tiempo fichado: 2:30", which is 150 minutes. The new expectation therefore relies on a format that is already established, and not on a guess about how whole hours are written.

Clicking a button, waiting for nextStartedActivity and checking insertar and reg is the same sequence for both directions. I put it in a private helper, registrar, that takes the activity and the button id and returns the intent. The entrada test then calls registrar with R.id.regentrada and the new test calls it with R.id.regsalida. Both assertions stay as strict as they are now, since the helper makes them on every call. The alternative is to copy the sequence, but then the two directions could drift apart in what they demand.

Reading the table needs the same treatment. The first test walks the TableLayout inline to collect the cell texts, and the new test needs the same list for another activity. A helper, celdasDe, holds that walk and returns the texts row by row. The first test keeps its local celdas and its expected list, so "entrada", "salida", "08:00", "10:30", "11:00" and the empty cell are still compared exactly. For the new scenario the expected list is "entrada", "salida", "08:00", "10:30", and an unregistered salida would leave the last cell empty and fail.

On the screen opened by the registration I expect neither button, as after an entrada. For the aviso I only require that it contains "10:30". The entrada message is known to be "Entrada registrada a las 09:00", and the salida wording is probably parallel, but I would be inferring the full sentence. The time is the part that shows the right registration took place, so the check is still meaningful without fixing text that I have not confirmed.

The closing step comes next. The name registersOnceUntilTheAppIsClosed describes a limit that ends when the app is closed, so the new test clicks R.id.btncerrar on the screen that follows the registration and then opens a fresh one. Closing should store "true" in insertar, which ought to lift the refusal. At that point the only period is closed, so regentrada must be visible and regsalida must not. I do this after a salida because the expected button then differs from the one just pressed, so a screen that merely repeated its earlier state would fail.

I considered also clicking regsalida a second time on the first screen, to see a refusal when no period is open. I leave that out, because both the refusal and its message depend on how the server treats a "sal" without an open period, and that still has to be checked. It would be a separate case, and the present gap is covered without it.

Everything here is test code, so no caller of Bienvenida sees a difference, and the two helpers are private. No new import is needed, since Intent, View, LinearLayout, TableLayout, TableRow and TextView are already used. The main assumption to confirm when the tests run is that the salida click starts an activity with reg set to "noreg", as the entrada click does. If it does not, registrar will point directly at the difference.

@@ -66,6 +66,25 @@
 
     private fun visible(activity: Bienvenida, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The texts in the table of fichajes, row by row */
+    private fun celdasDe(activity: Bienvenida): List<String> {
+        val tabla = activity.findViewById<LinearLayout>(R.id.tablaview).getChildAt(0) as TableLayout
+        return (0 until tabla.childCount).flatMap { f ->
+            (tabla.getChildAt(f) as TableRow).let { fila -> (0 until fila.childCount).map { (fila.getChildAt(it) as TextView).text.toString() } }
+        }
+    }
+
+    /** Presses regentrada or regsalida and gives the intent that the registration starts */
+    private fun registrar(activity: Bienvenida, boton: Int): Intent {
+        activity.findViewById<View>(boton).performClick()
+        val registrada = esperar { shadowOf(activity).nextStartedActivity }
+        // A registration leaves insertar as no and starts an activity whose intent carries reg
+        // noreg.
+        assertEquals("no", SharedPreference(app).getValueString("insertar"))
+        assertEquals("noreg", registrada.getStringExtra("reg"))
+        return registrada
+    }
+
     @Test
     fun showsTodaysClockInsAndTheButtonThatTheServerAllows() {
         hora("09:00")
@@ -73,6 +92,7 @@
         val sinPeriodos = abrir()
         assertEquals("Sin periodos laborales realizados", texto(sinPeriodos, R.id.fichajes))
         assertTrue(visible(sinPeriodos, R.id.regentrada))
+        assertTrue(!visible(sinPeriodos, R.id.regsalida))
 
         fichar("ent", "08:00")
         fichar("sal", "10:30")
@@ -86,10 +106,7 @@
         // 11:00 period adds 0.
         assertEquals("Tiempo fichado: 2:30", texto(activity, R.id.tiempototal))
         assertEquals("Sin incidencias", texto(activity, R.id.obs))
-        val tabla = activity.findViewById<LinearLayout>(R.id.tablaview).getChildAt(0) as TableLayout
-        val celdas = (0 until tabla.childCount).flatMap { f ->
-            (tabla.getChildAt(f) as TableRow).let { fila -> (0 until fila.childCount).map { (fila.getChildAt(it) as TextView).text.toString() } }
-        }
+        val celdas = celdasDe(activity)
         // A header row, then one row per period; the open period's null salida shows as an empty
         // cell.
         assertEquals(listOf("entrada", "salida", "08:00", "10:30", "11:00", ""), celdas)
@@ -128,13 +145,7 @@
     fun registersOnceUntilTheAppIsClosed() {
         hora("09:00")
         val activity = abrir()
-        activity.findViewById<View>(R.id.regentrada).performClick()
-        val registrada = esperar { shadowOf(activity).nextStartedActivity }
-        // A registration leaves insertar as no and starts an activity whose intent carries reg
-        // noreg.
-        assertEquals("no", SharedPreference(app).getValueString("insertar"))
-        assertEquals("noreg", registrada.getStringExtra("reg"))
-        val tras = abrir(registrada)
+        val tras = abrir(registrar(activity, R.id.regentrada))
         // The screen that this intent opens shows the server's message and neither button.
         assertEquals("Entrada registrada a las 09:00", texto(tras, R.id.aviso))
         assertTrue(!visible(tras, R.id.regentrada) && !visible(tras, R.id.regsalida))
@@ -154,6 +165,27 @@
     }
 
     @Test
+    fun registersASalidaAndOffersEntradaAgainOnceTheAppIsClosed() {
+        fichar("ent", "08:00")
+        hora("10:30")
+        val activity = abrir()
+        assertTrue(visible(activity, R.id.regsalida))
+        // The server closes the open 08:00 period at the time of its own clock.
+        val tras = abrir(registrar(activity, R.id.regsalida))
+        assertTrue(texto(tras, R.id.aviso).contains("10:30"))
+        assertTrue(!visible(tras, R.id.regentrada) && !visible(tras, R.id.regsalida))
+
+        // Closing lifts the limit of one registration, so a fresh screen offers a button again.
+        tras.findViewById<View>(R.id.btncerrar).performClick()
+        val otra = abrir()
+        assertEquals(listOf("entrada", "salida", "08:00", "10:30"), celdasDe(otra))
+        assertEquals("Tiempo fichado: 2:30", texto(otra, R.id.tiempototal))
+        // With no open period left, that button is regentrada.
+        assertTrue(visible(otra, R.id.regentrada))
+        assertTrue(!visible(otra, R.id.regsalida))
+    }
+
+    @Test
     fun closeKeepsInsertarTrueAndBackGoesToTheBackground() {
         val activity = abrir()
         activity.onBackPressed()
